The contacts card shows phone numbers, the website link, the place name and the address, but none of them can be copied. A tap always hands the value off: it dials, opens the browser or opens contact details. Users who only want to paste a number into a messenger, or an address into another app, have to retype it.

A long press on any of these rows should put its value on the system clipboard. Ordinary taps must keep working exactly as they do now. Rows with nothing to copy should not swallow the long press.

Every interactive row on this card gets a click listener and nothing else. `initPhoneView` sets the phone text and a click that calls `detailedListener.onClickPhone` with the "+"-prefixed number. The website row calls `onClickWebsite` with `contacts.getWebsite()`. The place name and address rows get a click to `onOpenContactDetails` when an institute id exists. No row sets a long-click listener, so a long press does nothing. Since every tap already leaves the card for a dialer, a browser or another screen, the card offers no way to take the text itself with you. Long press is the usual gesture for that, and it does not compete with anything the card already does.

I want one private helper that copies a labelled string to the clipboard, and one long-click listener per row that calls it. The helper returns a boolean, so it plugs straight into `setOnLongClickListener` as the listener's result. When the text is null or empty, or the clipboard service is unavailable, it returns false. The long press then stays unconsumed and the view behaves as if no handler were set. This matters for the address. The bind code hides that row only on null, so an empty address still shows as a blank visible row, and a long press on it should not pretend to copy something.

I considered routing the long press through `DetailedListener`, as the clicks are routed. That interface is shared with the other delegates and implemented elsewhere, and copying needs no screen-specific decision. It needs only the `context` this class already holds. Keeping the copy local avoids touching every listener implementation. It also leaves the constructor and the way the card is built by the place, route and event modules unchanged. The clipboard classes are part of the Android platform, so the only new imports are `ClipData` and `ClipboardManager` next to the existing `Context` import.

For phones, the value copied should match the value a tap passes: `finalNumber`, the raw number with the "+" prefix, not the text formatted by `PhoneNumberUtils`. The raw form pastes cleanly into any dialer or contact field, whatever the device locale used for formatting. For example, a phone value of "12345" is shown formatted and tapping still passes "+12345". Today a long press does nothing. Afterwards it puts "+12345" on the clipboard and returns true.

For the website, the click listener reads `contacts.getWebsite()` when tapped rather than the `webSite` local. That local is assigned twice, so it is not effectively final and a lambda cannot capture it anyway. The long press follows the same pattern and reads `contacts.getWebsite()` as well. `contacts` is a parameter, and the row is only made visible when that value is non-empty. For the place name and the address, the lambdas read `detailedViewModel.getPlaceName()` and `detailedViewModel.getAddress()`. `detailedViewModel` is an effectively final local in `onBindViewHolder`, and these are the same values just written into the text views.

Recycling needs some thought. A holder bound to an item with a phone and later rebound to one without keeps its old long-click listener. But `initPhoneView` sets that view to GONE in the else branch, so the stale listener can never fire. The same holds for the website, place name and address rows, whose hide branches set GONE. Each visible branch sets a fresh listener on every bind, so a visible row never copies a previous item's value. The social icons are rebuilt on every bind and are links, not text, so I leave them alone.

The class header says every click goes to `DetailedListener`. That is still true of clicks, but it now reads as if the listener handled all interaction. I add a sentence saying long presses copy values locally. The `initPhoneView` javadoc also gains a line about the long press.

A test should cover several cases. A long press on a visible phone row leaves "+12345" as the primary clip for input "12345". A long press on a blank but visible address returns false and leaves the clipboard untouched. After a rebind, a long press on the website row copies the new item's site. It should also confirm that plain taps still reach `onClickPhone`, `onClickWebsite` and `onOpenContactDetails` with unchanged arguments.

@@ -5,10 +5,14 @@
  * social icons, phones and website to renderContacts, which uses initPhoneView and
  * createImageSocialIcon. Most blocks set visibility both ways because holders are recycled: a view
  * hidden for one item must be shown again for the next. Every click goes to the shared
- * DetailedListener, which decides what opening a phone, site, link or contact detail does.
+ * DetailedListener, which decides what opening a phone, site, link or contact detail does. A long
+ * press on a phone, the website, the place name or the address copies that value to the clipboard
+ * instead, without involving the listener.
  */
 package ru.zalvizo.culture.ui.adapter.detailed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -103,12 +107,15 @@
         if (detailedViewModel.getPlaceName() != null && !detailedViewModel.getPlaceName().isEmpty()) {
             vh.tvPlaceName.setVisibility(View.VISIBLE);
             vh.tvPlaceName.setText(detailedViewModel.getPlaceName());
+            vh.tvPlaceName.setOnLongClickListener(view -> copyToClipboard("place_name", detailedViewModel.getPlaceName()));
         } else {
             vh.tvPlaceName.setVisibility(View.GONE);
         }
         if (detailedViewModel.getAddress() != null) {
             vh.tvAddress.setVisibility(View.VISIBLE);
             vh.tvAddress.setText(detailedViewModel.getAddress());
+            // An empty address leaves the long press unconsumed, since there is nothing to copy.
+            vh.tvAddress.setOnLongClickListener(view -> copyToClipboard("address", detailedViewModel.getAddress()));
         } else {
             vh.tvAddress.setVisibility(View.GONE);
         }
@@ -211,6 +218,8 @@
                     detailedListener.onClickWebsite(contacts.getWebsite());
                 }
             });
+            // A long press copies the link instead of opening it, read the same way as the tap.
+            vh.tvWebsite.setOnLongClickListener(view -> copyToClipboard("website", contacts.getWebsite()));
         } else {
             vh.tvWebsite.setVisibility(View.GONE);
         }
@@ -219,7 +228,7 @@
     /**
      * Shows a formatted number, or hides the view when the number is null or empty. A missing "+"
      * is prepended so formatting treats the number as international, for example "12345" becomes
-     * "+12345".
+     * "+12345". A long press copies that same "+"-prefixed number to the clipboard.
      */
     private void initPhoneView(TextView textView, String number) {
         if (number != null && !number.isEmpty()) {
@@ -238,9 +247,26 @@
             // the copy. The tap passes the "+"-prefixed raw string, not the formatted text.
             String finalNumber = number;
             textView.setOnClickListener(view -> detailedListener.onClickPhone(finalNumber));
+            textView.setOnLongClickListener(view -> copyToClipboard("phone", finalNumber));
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard for a long press. Returns false, leaving the
+     * long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
